The fans list goes stale when the user opens a fan's home page, follows or unfollows them there, and comes back: the row still shows the old follow state until the screen is reopened. The list should refresh whenever the user returns to it.

Today the list loads from onCreate, and again only when the retry button is tapped after an error, and the row taps only keep state in sync for follow and unfollow actions taken on this screen. When they press back, this activity is restarted, not recreated. Nothing asks the presenter to load again, so the row keeps its old status and the user sees a wrong button.

The fix is to ask the presenter for the list again in onRestart. I choose that over onResume because onResume also runs right after onCreate, which would start a second request on first launch. onRestart runs only when the activity comes back from being stopped. Returning from the background, for example through the home button, will also reload. That is acceptable for a short list and it also picks up new fans. I considered passing changed users back with startActivityForResult, but OthersHomeActivity.start is a static helper used from elsewhere. Changing it for this one screen would be far more intrusive than reloading.

Reloading means showFollows now runs more than once per activity, and it is not safe for that today. It sets a new LinearLayoutManager and calls addItemDecoration on every run, and decorations accumulate. After the first load and two returns, the RecyclerView would hold three DividerItemDecoration instances, so every divider would be drawn three times. So I move the layout manager and divider setup into onCreate, after super.onCreate. That is probably where the @Bind views are bound, since showFollows already uses them. showFollows keeps only the state switch and a fresh adapter per result, so its comment about a new adapter per result stays true.

Edge cases: if the earlier result was an error or the empty state, the reload can move to content or stay empty through the same showEmpty/showError callbacks, and showError reinstalls the retry listener as before. A test should open the screen, return to it, and check two things: loadFollows is called a second time, and the RecyclerView has exactly one item decoration after the second showFollows.

@@ -76,7 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         presenter = new MyFansPresenter(this);
+        presenter.loadFollows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed someone on their home page, so the list is
+        // loaded again to show the current relations.
         presenter.loadFollows();
     }
 
@@ -91,10 +101,8 @@
     @Override
     public void showFollows(List<Follows> follows) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // A new adapter is made for each result, and the listener routes row clicks back to this
-        // activity.
+        // A new adapter is made for each result (the list reloads on every return), and the
+        // listener routes row clicks back to this activity.
         adapter = new MyFollowsAdapter(follows);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
